Custom PINs in PinGroup can only be changed through a separate setter for each slot, so any screen that knows which slot the user picked has to branch over all four by hand. Reading by position works only through the list, which counts from zero while the slots count from one. There is also no way to ask which slot is still available for a new PIN.

Let callers read and write a custom PIN by its slot number, 1 to 4, and find the lowest slot without a PIN. A slot number outside that range must be rejected with an error. Existing setters and the list must keep working as they do.

The four custom PINs live in four separate properties, customPin1 to customPin4, and each has its own setter taking a name and a pin. The slot number is therefore part of the method name and not a value that can be passed. A caller that holds the slot as an Int has to turn it into one of four method calls itself. SsPinsPresenter calls all four setters with a name and pin, and again with empty strings, so it probably carries that branching already.

The customPins list looks like a way round this, but it only helps halfway. It is built fresh on every read, so replacing an element in it does not reach the slots, as its comment says. It is also indexed from 0, while the property names count from 1. Every caller that goes through it must remember to subtract one, and forgetting it silently reads the neighbouring slot for slots 1 to 3 and runs past the end of the list for slot 4.

I want the mapping from slot number to property to live in PinGroup, next to the properties. getCustomPin takes a slot and returns the pair held there, and setCustomPin takes a slot, a name and a pin. The setter delegates to the existing setCustomPin1 to setCustomPin4, so the rule that a write replaces the whole slot with a new pair stays in one place. I number the slots from 1, because that matches the names people already use for them.

I considered replacing the four properties with one mutable list. That would make indexed access trivial, but the constructor takes the four pairs separately, and PinsSettingsViewModel calls it that way. PinGroupAdapter probably depends on the individual properties too. Functions on top of the present properties give callers the same convenience and add no stored state, so there should be nothing new for the JSON to carry, although the adapter is worth a quick check.

For the free slot, I have to decide what counts as free. A slot can be null, but it can also hold a pair whose pin is empty, because SsPinsPresenter passes empty strings for both name and pin. So firstFreeCustomPinSlot looks only at the second element of the pair and treats null and empty alike. A slot that has a name but no pin is still free, since the name alone opens nothing. A pin made of spaces counts as present, because judging the format of a PIN is not this function's job. When every slot has a pin the function returns null, which a caller cannot mistake for a slot number.

Take a group with ("Cleaner", "1234") in slot 1, ("Guest", "") in slot 2, null in slot 3 and ("Garage", "5678") in slot 4. Today customPins[2] gives null, which is slot 3, and a caller who meant slot 2 gets no warning. With the new functions, getCustomPin(2) gives ("Guest", "") and firstFreeCustomPinSlot() gives 2. After setCustomPin(2, "Guest", "4321"), the first free slot is 3.

A slot number such as 0 or 5 is a programming error, and ignoring it on a write would lose a PIN the user has just typed. Both functions therefore throw an IllegalArgumentException, built by one private helper so that the message is the same for reading and writing. It names the allowed range and the number that was passed. A null result from getCustomPin then always means an unset slot and never a bad number. I also extend the comment at the top of the file, so a reader learns that the slots can be reached by number.

Tests should write each of the four slots by number and check that only the matching property changes, then read each one back. They should check that 0 and 5 throw on both reading and writing. For the free slot they should cover a null slot, a slot with a name and an empty pin, several free slots where the lowest wins, and a full group that gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a master PIN, a duress PIN, four custom (name, pin) slots and an update time, and Gson
  * reads and writes it through PinGroupAdapter. toPinSettings converts it to the PinSettings model,
- * and equality looks only at the PINs.
+ * and equality looks only at the PINs. The custom slots can be reached through their properties
+ * or by slot number, 1 to 4.
  */
 package com.normetra.mobile.network.yodaservice.common
 
@@ -27,12 +28,46 @@
         get() = arrayListOf(customPin1, customPin2, customPin3, customPin4)
 
     /**
+     * Returns the (name, pin) pair in the given slot, or null when the slot is unset. Slots count
+     * from 1, unlike the indices of customPins.
+     */
+    fun getCustomPin(slot: Int): Pair<String?, String?>? = when (slot) {
+        1 -> customPin1
+        2 -> customPin2
+        3 -> customPin3
+        4 -> customPin4
+        else -> throw invalidCustomPinSlot(slot)
+    }
+
+    /**
+     * Returns the lowest slot number without a PIN, or null when every slot has one. A slot that
+     * has only a name counts as free.
+     */
+    fun firstFreeCustomPinSlot(): Int? {
+        val index = customPins.indexOfFirst { it?.second.isNullOrEmpty() }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * Each setter wraps the name and pin in a new pair, replacing the whole slot.
      */
     fun setCustomPin1(name: String?, pin: String?) { customPin1 = Pair(name, pin) }
     fun setCustomPin2(name: String?, pin: String?) { customPin2 = Pair(name, pin) }
     fun setCustomPin3(name: String?, pin: String?) { customPin3 = Pair(name, pin) }
     fun setCustomPin4(name: String?, pin: String?) { customPin4 = Pair(name, pin) }
+
+    /**
+     * Replaces the slot with the given number, 1 to 4, just as the matching setter above does.
+     */
+    fun setCustomPin(slot: Int, name: String?, pin: String?) {
+        when (slot) {
+            1 -> setCustomPin1(name, pin)
+            2 -> setCustomPin2(name, pin)
+            3 -> setCustomPin3(name, pin)
+            4 -> setCustomPin4(name, pin)
+            else -> throw invalidCustomPinSlot(slot)
+        }
+    }
 
     fun toPinSettings(): PinSettings {
         return PinSettings.createFromSS2PinGroup(this)
@@ -67,4 +102,7 @@
         result = 31 * result + (duressPin?.hashCode() ?: 0)
         return result
     }
+
+    private fun invalidCustomPinSlot(slot: Int) =
+        IllegalArgumentException("Custom PIN slot must be 1 to 4, was $slot")
 }
